When a device turns down a request for its file list by date, it can answer with a non-zero rtn and no datelist. The caller then gets -1 "json error", so the device's own code is lost and a refusal looks like a corrupt reply. The same "json error" also arrives as a second result when the callback itself throws while handling a good one.

"json error" should only mean that the reply could not be read. A refusal should arrive with the device's rtn, the message "device error" and no array. Each reply should produce exactly one result, and a callback's own exception should reach whoever delivered the response.

handleResponse does everything inside one try block: it logs the reply, parses it, builds finalList and calls onDirSizesResult with fl.rtn and "ok". The catch takes any Exception and answers -1, "json error" and no array. So that one answer covers every failure between the log line and the end of the callback, and two of those failures have nothing to do with JSON.

The first is a refusal. The comment in the catch says that a null datelist ends up there, and fl.rtn is only read at the very end, when the array is ready. Suppose the reply is {"rtn":5}, with the field names as the response class uses them. It parses well, rtn is 5 and datelist is null, the conversion fails, and the caller receives -1 "json error". The 5 is gone, although it is the only thing the device said. With the new code the same reply gives 5, "device error", the request id and null.

The second is the callback's own failure. Because the "ok" call sits inside the try, an exception thrown by the receiver lands in the same catch. Take {"rtn":0,"datelist":[]} and a receiver that throws on an empty array. Today it is called with 0, "ok" and an empty array, and then again with -1, "json error" and null. One request has produced two contradictory results, and the real exception has vanished. Afterwards there is only the first call, and the exception leaves handleResponse.

I want to separate reading from delivering. Parsing and conversion each keep a try of their own and answer null when they fail, and handleResponse makes every callback call outside both. Adding a branch for refusals inside the existing try would be shorter, but that call would have the same flaw: a receiver that throws on the refusal would be called again with "json error". Remembering in a flag that the callback has already been called would stop the second call but still swallow the exception. Splitting also lets the code that builds the entries stay where it is, inside the conversion method.

The condition for a refusal needs care. I treat a reply as refused only when datelist is null and rtn is not 0. Zero is probably the success code, as is usual for such a field, but that still has to be checked against the device API. A reply with rtn 0 and no datelist claims success and lacks its content, so it stays -1 "json error". A reply with a non-zero rtn that does carry a datelist goes on being converted and delivered with its rtn and "ok". That message is odd for a failing code, but a receiver may be using the entries, and nothing here says it should lose them.

What a receiver can notice is therefore limited to the two cases. A refusal has a new code and message, still with a null array, so a receiver that already copes with null after "json error" should cope here too. One that compares the code with -1 specifically would now see another number; that is the point, but the receivers are worth a look. The escaping exception is the sharper difference: it goes up through onResponse to Volley's delivery, probably on the main thread, where a faulty receiver fails visibly. I prefer that to a false report about the device.

The request passes this, callback and reqId to the constructor and hands the listener to setListener. None of that changes, and handleResponse keeps its signature. The class comment should mention the refusal, and the comment in the catch has to shrink to conversion errors, since parsing gets its own catch.

Tests should use a recording callback and count its calls. The cases are a refusal with rtn 5, unparsable text, an empty reply that parses to null, rtn 0 without datelist, and an entry without thumb_path_list; all but the first must give -1 "json error" once. A good reply must give its rtn, "ok" and the array. Finally, a callback that throws must be called exactly once and its exception must come out of handleResponse.

@@ -1,7 +1,9 @@
 /*
  * Converts a date-segment reply into one FileListData per date, keeping the reply's order. Each
  * entry holds OtherFile items for that date's thumbnail paths on the requesting device. The array
- * is delivered through onDirSizesResult along with the reply's rtn code.
+ * is delivered through onDirSizesResult along with the reply's rtn code. A reply with a non-zero
+ * rtn and no datelist is a refusal by the device: its rtn is delivered with "device error" and no
+ * array.
  */
 package com.cyvolio.timealbum.dev.router.xl9_router_device_api.request;
 
@@ -34,9 +36,34 @@
     }
 
     public void handleResponse(String response) {
+        DevObtainFileListByDateSgmResponse fl = parseReply(response);
+        if (fl != null && fl.datelist == null && fl.rtn != 0) {
+            callback.onDirSizesResult(fl.rtn, "device error", requestId, null);
+            return;
+        }
+        // The callback is called outside any try block, so that an exception of its own is not
+        // taken for a bad reply and answered with a second result.
+        FileListData[] dirs = fl == null ? null : toFileListData(fl);
+        if (dirs == null) {
+            callback.onDirSizesResult(-1, "json error", requestId, null);
+            return;
+        }
+        callback.onDirSizesResult(fl.rtn, "ok", requestId, dirs);
+    }
+
+    // Returns null if the reply is empty or cannot be parsed.
+    private DevObtainFileListByDateSgmResponse parseReply(String response) {
         try {
             XLLog.d(request.TAG, "onResponse = " + response);
-            DevObtainFileListByDateSgmResponse fl = GsonProvider.getInstance().getGson().fromJson(response, DevObtainFileListByDateSgmResponse.class);
+            return GsonProvider.getInstance().getGson().fromJson(response, DevObtainFileListByDateSgmResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns null if the reply cannot be converted.
+    private FileListData[] toFileListData(DevObtainFileListByDateSgmResponse fl) {
+        try {
             List<FileListData> finalList = new ArrayList<>();
 
             // A datelist of two entries with 3 and 1 paths produces two FileListData, with 3 and 1
@@ -57,12 +84,11 @@
                 f.totalCount = dateData.date;
                 finalList.add(f);
             }
-            callback.onDirSizesResult(fl.rtn, "ok",requestId, finalList.toArray(new FileListData[finalList.size()]));
+            return finalList.toArray(new FileListData[finalList.size()]);
         } catch (Exception e) {
-            // Any parse or conversion error is reported as -1 "json error" with no array,
-            // discarding entries already built. This includes a null reply, datelist or
-            // thumb_path_list.
-            callback.onDirSizesResult(-1, "json error", requestId, null);
+            // Any conversion error discards the entries already built. This includes a null
+            // datelist or thumb_path_list.
+            return null;
         }
     }
 
